When a name gets an unexpected language guess, there is no way to find out why. The matcher only returns the final set of languages left after all rules are applied. Rule authors and callers need to see which of the loaded rules fire for a given name, in the order they are applied, so they can debug a rules resource without stepping through the matcher.

Today `match` lower-cases the name with `Locale.ENGLISH`, starts from all the words of `langs`, and walks `rules` in order. Each rule whose `matches` returns true either narrows the set with `retainAll` or shrinks it with `removeAll`, depending on `LanguageRule.isIncluding`. Only the resulting `EmptyableBase` comes out, and `guessLanguage` collapses it further to a single language or "any". Which rules fired is lost inside the loop, and `rules` is private. A caller who wonders why a name came out as "any" has no way to tell which patterns hit it.

What I want is a public query that returns the rules that fire for a name, in the same order `match` applies them. To keep the two from drifting apart, `match` should use that same selection instead of repeating the lower-casing and the `rule.matches(n)` test. It then only decides, per fired rule, whether to retain or remove. I prefer this to a separate tracing version of `match` that returns both the set and a log. That would duplicate the retain/remove logic, and the rule list alone is enough to rebuild the outcome: the caller can apply `isIncluding` and `getLanguages` to each rule. The new method returns an unmodifiable list, in the same spirit as the constructor wrapping `rules` with `Collections.unmodifiableList`, so callers cannot mistake it for live state.

Behaviour of `match` must not change. The name is still lower-cased with `Locale.ENGLISH`, now inside the new method, and rules are still visited in list order. Include and exclude still act on the set in that order, which matters because `retainAll` followed by `removeAll` is not commutative. The final swap from `KeywordSet.CLASSPATH_LOADER` to `KeywordSet.FILE_LOADER` stays exactly as it is. A null name still fails with a NullPointerException from `toLowerCase`, as it does today. A name that no rule matches gives an empty list, and `match` then returns `EmptyableBase.of` of the full word set, as before. The result is built fresh on every call, so nothing is shared between threads even though the instances are static and shared.

Take, for example, a matcher whose rules are an excluding rule with a pattern that finds "sch" and an including rule with a pattern anchored on "^o". For "Schmidt", the name becomes "schmidt". Today `match` removes the first rule's languages and skips the second, and the caller only ever sees the reduced set. With the change, the new query returns a one-element list holding the "sch" rule, and `match` returns the same reduced set as before. For "Oscar", only the "^o" pattern hits "oscar" under these assumptions. The list holds only the "^o" rule, and `match` keeps just that rule's languages from the full set.

A test should load a small rules resource and check three things: that the listed rules come back in file order, that upper-case input gives the same list as lower-case input, and that the returned list rejects `add`. It should also confirm that `match` gives the same `EmptyableBase` for a handful of names before and after the change, since `match` now reaches the rules only through the new method.

@@ -38,16 +38,13 @@
      * @return the set of languages the rules leave for the name
      */
     public EmptyableBase match(String name) {
-        String n = name.toLowerCase(Locale.ENGLISH);
         final Set<String> matches = new HashSet<String>(langs.getWords());
 
-        for (LanguageRule rule : rules) {
-            if (rule.matches(n)) {
-                if (LanguageRule.isIncluding(rule)) {
-                    matches.retainAll(LanguageRule.getLanguages(rule));
-                } else {
-                    matches.removeAll(LanguageRule.getLanguages(rule));
-                }
+        for (LanguageRule rule : matchingRules(name)) {
+            if (LanguageRule.isIncluding(rule)) {
+                matches.retainAll(LanguageRule.getLanguages(rule));
+            } else {
+                matches.removeAll(LanguageRule.getLanguages(rule));
             }
         }
 
@@ -114,6 +111,25 @@
         return matches.isSingle() ? matches.getSingle() : "any";
     }
 
+    /**
+     * Lists the rules that fire for a name, in the order {@link #match(String)} applies them.
+     *
+     * @param name to work on
+     * @return an unmodifiable list of the firing rules, empty if none fire
+     */
+    public List<LanguageRule> matchingRules(String name) {
+        String n = name.toLowerCase(Locale.ENGLISH);
+        final List<LanguageRule> fired = new ArrayList<LanguageRule>();
+
+        for (LanguageRule rule : rules) {
+            if (rule.matches(n)) {
+                fired.add(rule);
+            }
+        }
+
+        return Collections.unmodifiableList(fired);
+    }
+
     public static LanguageMatcher forLanguage(ResourceType language) {
         return instances.get(language);
     }
